When the exchange result screen for a SKU id cannot be started, the point mall says nothing. The error is swallowed, the exchange result and the selected item are cleared anyway, and the code that set up the callback cannot tell this from a successful launch. The user is left on the mall screen with no sign of what happened to the exchange.

Let whoever creates the callback optionally learn that the start failed, and give them enough to explain it or try the same launch again. Existing callers must keep working exactly as they do today.

In mode 0 the start of the result screen runs inside `runCatching`, and the `Result` it returns is dropped. Right after that, `eventModel.exchangeResult.value` is set to null, and then `fragment.selectedExchangeItem` is set to null. A failed start therefore leaves the same state behind as a successful one, and the exception is lost. The exchange result is the event that leads here, so once it is cleared nothing remains that could bring the screen up again.

I don't want to simply let the exception escape. The existing code deliberately contains a failing start, and letting it through would turn a missed screen into a crash inside a callback. Keeping the selected item and the exchange result after a failure is also tempting, but it changes what current callers get, and a stale selection could then leak into the next exchange. An optional constructor parameter, `onLaunchFailed`, defaulting to null, leaves both behaviours alone and gives the information only to those who ask for it.

The next question is what to hand over. The SKU id alone is too little, because the amount, unit and count extras come from `selectedExchangeItem`, which is already cleared when the caller hears about the failure. The prepared `Intent` holds those values and the target, so the caller can start it again without rebuilding anything. The `Throwable` goes along with it, so the caller can distinguish causes if it wants to. One detail belongs in the KDoc: if there was no current activity, the intent already carries `FLAG_ACTIVITY_NEW_TASK`, and it keeps that flag.

Order matters too. If I called the callback directly where the failure is caught, it would run before the two resets. An exception thrown by the callback would then skip them, and a selection the callback makes would be wiped immediately afterwards. So I remember the failure in a local `failedLaunch`, let both resets happen as they do now, and invoke the callback last. A local is better than a property here, because clearing `exchangeResult` probably notifies observers synchronously and may re-enter `invoke` with null. That nested call has its own `failedLaunch`, which stays null, so the failure is still reported only once.

Take a SKU id of 42 with an attached fragment, where `startActivity` throws `ActivityNotFoundException`. Today the exception disappears, `exchangeResult` and `selectedExchangeItem` become null, and `invoke` returns normally. With the new parameter set, the same two resets happen, and then `onLaunchFailed` receives the intent, with its count extra still taken from the item's `rechargeAmount`, together with that exception. Without the parameter, the outcome is the same as today.

Now take a null id. The launch is skipped and the selected item is cleared, both before and after. `failedLaunch` is never assigned, so the callback stays silent, which is right because no start was attempted. A detached fragment behaves the same way. An unregistered route is different again: it throws before `runCatching` is reached, and I leave that alone, since it is a wiring mistake that is meant to surface loudly rather than a failed start.

`ViewStubInflater` constructs this class twice with three positional arguments, once with mode 1 and once with mode 0. Putting the new parameter last with a null default means both calls compile unchanged and behave as before. Modes other than 0 never use the parameter, and the KDoc says so. The comment that calls a failing start swallowed also has to change, because the error is now kept.

A test should make the start throw and check that the callback runs exactly once, with the original exception and the filled intent, and that `exchangeResult` and `selectedExchangeItem` are already null at that moment. It should also pin that the callback does not run after a successful start or for a null id, and that a failing start without a callback still returns quietly.

@@ -2,7 +2,9 @@
  * Acts as the point mall screen's callback, with the behavior fixed by the mode passed at
  * construction. Mode 0 copies the fragment's selected exchange item into intent extras and opens
  * the exchange result screen for a SKU id. It then clears the view model's exchange result and, in
- * every mode 0 call, resets the selected item. Any other mode passes a task on to the fragment.
+ * every mode 0 call, resets the selected item. If the screen could not be started, an optional
+ * callback is told afterwards and receives the prepared intent. Any other mode passes a task on to
+ * the fragment.
  */
 package app.points
 
@@ -14,11 +16,18 @@
 /**
  * Callback for the point mall screen; [mode] 0 opens the exchange result for a SKU id,
  * any other value forwards a task to the fragment.
+ *
+ * [onLaunchFailed] is only used in mode 0. It is called when starting the result screen throws,
+ * after the exchange result and the selected item have been cleared. It receives the intent with
+ * all its extras, so the launch can be tried again, and the error. If there was no current
+ * activity, the intent already carries FLAG_ACTIVITY_NEW_TASK. Without a callback a failed start
+ * is ignored.
  */
 class ExchangeResultLauncher(
     private val fragment: PointMallFragment,
     private val eventModel: PointExchangeViewModel,
     private val mode: Int,
+    private val onLaunchFailed: ((Intent, Throwable) -> Unit)? = null,
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -27,6 +36,8 @@
                 // A null id or a detached fragment (null context) skips the launch, but the
                 // selected item is still cleared below.
                 val skuId = p1 as Long?
+                // Stays null when the launch is skipped or succeeds.
+                var failedLaunch: Pair<Intent, Throwable>? = null
                 if (skuId != null && fragment.context != null) {
                     val app = Router.app
                     // Throws if the route is not registered, so a missing mapping surfaces as an
@@ -39,22 +50,30 @@
                     intent.putExtra("amount", fragment.selectedExchangeItem?.integralCount)
                     intent.putExtra("unit", fragment.selectedExchangeItem?.unit)
                     intent.putExtra("count", fragment.selectedExchangeItem?.rechargeAmount)
-                    runCatching {
+                    val error = runCatching {
                         val context = ActivityStack.getInstance().currentContext
                         // With no current activity the launch goes through the application
                         // context, which requires FLAG_ACTIVITY_NEW_TASK; a failing start is
-                        // swallowed by runCatching.
+                        // caught here and reported below, once the state is cleared.
                         if (context == null) {
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             app.startActivity(intent)
                         } else {
                             context.startActivity(intent)
                         }
-                    }
+                    }.exceptionOrNull()
                     // Runs even when the start failed, because runCatching does not rethrow.
                     eventModel.exchangeResult.value = null
+                    if (error != null) {
+                        failedLaunch = intent to error
+                    }
                 }
                 fragment.selectedExchangeItem = null
+                // Comes last, so the callback sees the cleared state and a selection it makes
+                // is not wiped again.
+                failedLaunch?.let { (intent, error) ->
+                    onLaunchFailed?.invoke(intent, error)
+                }
             }
 
             else -> {
